The sprite loading for the game repeats the same two-step pattern for every region: it builds a region from hard-coded pixel numbers and then flips it on a separate line. The 32x49 cell size and the row offsets are retyped everywhere, the flip for the background sits apart from its region, and each font repeats its scale with a hand-negated y value. Adding or moving a frame means copying all of this by hand, and a forgotten flip or sign draws a sprite or text upside down. Cutting, flipping and scaling should be stated once. Every existing region, animation, sound and font must come out exactly as today.

Today `load` builds thirteen texture regions one after another. Each one is a `new TextureRegion(texture, x, y, w, h)` line followed by a `flip(false,true)` line. The six run frames differ only in their x offset, which grows by 32 each time. The jump frame and the three falling frames share the row at y=50 and the same 32x49 cell, except that `ninjaDown2` is one pixel narrower. The cell size, the step between cells and the row offset appear only as literals, repeated in every call. The comments have to restate the layout because the code itself does not express it.

The flip is a convention the whole renderer relies on. The comment above the run frames says every region is flipped and every font gets a negative y scale, so that all drawing uses the same flipped y axis. Nothing enforces that convention. Each region must remember its own flip line. `backGround` has its flip separated from its construction by a blank line. Each font repeats `.25f, -.25f` or `.1f,-.1f` with the sign typed by hand. Add a region without its flip, or a font with a positive y scale, and that sprite or text simply draws inverted. The code gives no sign of it.

The maintainability cost is real, because the sheet is clearly meant to grow. A new run frame means another pair of lines, a new literal offset, and an edit to the array literal `{ninja1,...,ninja6}` further down that feeds `ninjaAnimasi`. The frame count then lives in two places that can drift apart.

I want the loading section rewritten so that the rule "cut a region and flip it" exists in exactly one place. For that I add a private helper, `flippedRegion(x, y, width, height)`, which builds the region on `texture`, flips it vertically and returns it. Every region assignment becomes a single call, so the pairing of cut and flip can no longer be broken. I keep the helper private because the flip is an internal convention of this loader, not something callers should reach for.

For the run cycle, the layout becomes explicit through three private constants: `FRAME_WIDTH` of 32, `FRAME_HEIGHT` of 49 and `RUN_FRAMES` of 6. A loop fills a `TextureRegion[] ninjarun` of length `RUN_FRAMES`, cutting frame i at x = i * FRAME_WIDTH on the top row. `ninja1` through `ninja6` are then assigned from that array's slots. The later array literal that rebuilt `ninjarun` from the six fields goes away. `ninjaAnimasi` is built from the same array the loop filled, so the animation and the public fields hold the very same region objects, as they do today.

I considered dropping the six public fields in favour of the array alone. Other code and tests may read them, though, and the task is to restructure loading, not to change what the class exposes. So every public field keeps its name and receives an equivalent region.

The second row gets a `SECOND_ROW_Y` constant of 50. The jump and falling frames are expressed in terms of the frame size. `ninjaLompat` sits at x 0, `ninjaDown1` at `FRAME_WIDTH`, `ninjaDown2` at `2 * FRAME_WIDTH` with width `FRAME_WIDTH - 1`, and `ninjaDown3` at `3 * FRAME_WIDTH`. This keeps the one-pixel-narrower quirk visible in the code instead of hidden in a literal 31, and the existing comment about it stays true.

`batu`, `rumput` and `backGround` are not on the frame grid. Their sizes are 21x21, 143x10 and 136x147 at their own offsets. They keep their literal coordinates and simply switch to `flippedRegion`. Inventing constants for one-off regions would only add names without removing any repetition.

For the fonts, a second private helper, `loadFont(file, scale)`, loads the `BitmapFont` from the internal file and calls `setScale(scale, -scale)`. The negated y scale then exists once, and callers pass only the magnitude: `.25f` for `font` and `shadow`, `.1f` for `fontKecil`. The comment explaining why `text.fnt` is loaded twice still applies, since `fontKecil` still gets its own instance from the same file. Sounds get a tiny `loadSound(file)` helper wrapping `Gdx.audio.newSound(Gdx.files.internal(file))`. It is small, but it keeps the asset section uniform.

The comment above the run frames currently says every region is flipped and the fonts get a negative y scale. I reword it to say the regions go through `flippedRegion` and the fonts through `loadFont`, so the comment points at where the convention now lives. It also describes the step as "one cell" rather than a literal 32. I give the helpers short javadoc explaining the flip so the reason is not lost.

Two concrete checks show the geometry is unchanged. Take the fifth run frame. Today it is `new TextureRegion(texture, 128,0,32,49)` followed by a flip. With the loop, i = 4 gives x = 4 * 32 = 128, y = 0, width 32 and height 49, flipped by the helper, and it lands in `ninjarun[4]`, which is assigned to `ninja5`. For `ninjaDown2`, the present values are x 64, y 50, width 31, height 49. The new expression gives 2 * 32 = 64, 50, 32 - 1 = 31 and 49. For `fontKecil`, the old call is `setScale(.1f,-.1f)`, and `loadFont("text.fnt", .1f)` calls `setScale(.1f, -.1f)`, which is identical.

Ordering matters in one spot. `flippedRegion` reads the static `texture`, so it must only run after the texture is created and filtered. That is already the first thing `load` does, and all region cutting stays below it. The preferences setup, `setHighScore`, `getHighScore` and `dispose` need no change. The regions still only point into `texture`, so the dispose comment about disposing the texture covering them remains accurate. The sounds and fonts are still the same objects that `dispose` frees.

A test should pin down that nothing moved. After `load`, `ninja5.getRegionX()` should be 128 and `ninjaDown2.getRegionWidth()` should be 31. Every region should report `isFlipY()` true, `backGround` included. `ninjaAnimasi.getKeyFrame(0.45f)` should return the same object as `ninja5`, since 0.45 seconds at 0.1 seconds per frame is index 4. `fontKecil` should have a y scale of -0.1 and `font` a y scale of -0.25. Such a test needs the same Gdx backend setup the existing game world test already uses when it calls `AssetLoader.load()`.

@@ -22,51 +22,46 @@
     public static BitmapFont font, shadow, fontKecil;
     private static Preferences prefs;
 
+    // Every run, jump and falling frame on the sheet is one cell of this size.
+    private static final int FRAME_WIDTH = 32;
+    private static final int FRAME_HEIGHT = 49;
+    private static final int RUN_FRAMES = 6;
+    private static final int SECOND_ROW_Y = 50;
+
     public static void load() {
         texture = new Texture(Gdx.files.internal("finalyes.png"));
         // Nearest filtering keeps the sprite edges hard when scaled instead of blending
         // neighbouring pixels.
         texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 
-        // Run frames are 32x49 cells along the top row of the sheet, each 32 pixels to the right
-        // of the last; every region is flipped vertically and the fonts get a negative y scale, so
-        // all drawing shares the same flipped y axis.
-        ninja1 = new TextureRegion(texture,0,0,32,49);
-        ninja1.flip(false,true);
-        ninja2 = new TextureRegion(texture,32,0,32,49);
-        ninja2.flip(false,true);
-        ninja3 = new TextureRegion(texture,64,0,32,49);
-        ninja3.flip(false,true);
-        ninja4 = new TextureRegion(texture,96,0,32,49);
-        ninja4.flip(false,true);
-        ninja5 = new TextureRegion(texture, 128,0,32,49);
-        ninja5.flip(false,true);
-        ninja6 = new TextureRegion(texture, 160,0,32,49);
-        ninja6.flip(false,true);
+        // Run frames are 32x49 cells along the top row of the sheet, each one cell to the right
+        // of the last; every region is cut through flippedRegion and the fonts through loadFont,
+        // so all drawing shares the same flipped y axis.
+        TextureRegion[] ninjarun = new TextureRegion[RUN_FRAMES];
+        for (int i = 0; i < RUN_FRAMES; i++) {
+            ninjarun[i] = flippedRegion(i * FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        }
+        ninja1 = ninjarun[0];
+        ninja2 = ninjarun[1];
+        ninja3 = ninjarun[2];
+        ninja4 = ninjarun[3];
+        ninja5 = ninjarun[4];
+        ninja6 = ninjarun[5];
 
-        batu = new TextureRegion(texture, 128,78,21,21);
-        batu.flip(false,true);
+        batu = flippedRegion(128, 78, 21, 21);
 
         // The second row, starting at y=50, holds the jump frame and the three falling-down
         // frames; ninjaDown2 is one pixel narrower than the others.
-        ninjaLompat = new TextureRegion(texture,0,50,32,49);
-        ninjaLompat.flip(false,true);
-        ninjaDown1 = new TextureRegion(texture,32,50,32,49);
-        ninjaDown1.flip(false,true);
-        ninjaDown2 = new TextureRegion(texture,64,50,31,49);
-        ninjaDown2.flip(false,true);
-        ninjaDown3 = new TextureRegion(texture,96,50,32,49);
-        ninjaDown3.flip(false,true);
+        ninjaLompat = flippedRegion(0, SECOND_ROW_Y, FRAME_WIDTH, FRAME_HEIGHT);
+        ninjaDown1 = flippedRegion(FRAME_WIDTH, SECOND_ROW_Y, FRAME_WIDTH, FRAME_HEIGHT);
+        ninjaDown2 = flippedRegion(2 * FRAME_WIDTH, SECOND_ROW_Y, FRAME_WIDTH - 1, FRAME_HEIGHT);
+        ninjaDown3 = flippedRegion(3 * FRAME_WIDTH, SECOND_ROW_Y, FRAME_WIDTH, FRAME_HEIGHT);
 
-        rumput = new TextureRegion(texture,0,101,143,10);
-        rumput.flip(false,true);
+        rumput = flippedRegion(0, 101, 143, 10);
 
-        backGround = new TextureRegion(texture, 0, 114, 136,147);
-
-        backGround.flip(false,true);
+        backGround = flippedRegion(0, 114, 136, 147);
 
         // Six frames at 0.1 seconds each give a running cycle of 0.6 seconds that repeats.
-        TextureRegion[] ninjarun ={ninja1,ninja2,ninja3,ninja4,ninja5,ninja6};
         ninjaAnimasi = new Animation(0.1f, ninjarun);
         ninjaAnimasi.setPlayMode(Animation.PlayMode.LOOP);
 
@@ -76,19 +71,16 @@
         ninjaDown = new Animation(0.5f, ninjadown);
         ninjaDown.setPlayMode(Animation.PlayMode.NORMAL);
 
-        dead = Gdx.audio.newSound(Gdx.files.internal("dead.wav"));
+        dead = loadSound("dead.wav");
 
-        point = Gdx.audio.newSound(Gdx.files.internal("coin.wav"));
+        point = loadSound("coin.wav");
 
-        font = new BitmapFont(Gdx.files.internal("text.fnt"));
-        font.setScale(.25f, -.25f);
+        font = loadFont("text.fnt", .25f);
 
-        shadow = new BitmapFont(Gdx.files.internal("shadow.fnt"));
-        shadow.setScale(.25f, -.25f);
+        shadow = loadFont("shadow.fnt", .25f);
 
         // The same font file is loaded a second time so it can keep its own smaller 0.1 scale.
-        fontKecil = new BitmapFont(Gdx.files.internal("text.fnt"));
-        fontKecil.setScale(.1f,-.1f);
+        fontKecil = loadFont("text.fnt", .1f);
 
         // A score of 0 is stored only when no high score exists yet; it reaches storage on the
         // next flush, such as the one in setHighScore.
@@ -126,4 +118,28 @@
         fontKecil.dispose();
     }
 
+    /**
+     * Cuts a region of the sprite sheet and flips it vertically, so that it matches the flipped y
+     * axis every other region and font is drawn with.
+     */
+    private static TextureRegion flippedRegion(int x, int y, int width, int height) {
+        TextureRegion region = new TextureRegion(texture, x, y, width, height);
+        region.flip(false, true);
+        return region;
+    }
+
+    private static Sound loadSound(String file) {
+        return Gdx.audio.newSound(Gdx.files.internal(file));
+    }
+
+    /**
+     * Loads a font and scales it by scale in both directions, with the y scale negated so text
+     * is drawn on the same flipped y axis as the regions.
+     */
+    private static BitmapFont loadFont(String file, float scale) {
+        BitmapFont loaded = new BitmapFont(Gdx.files.internal(file));
+        loaded.setScale(scale, -scale);
+        return loaded;
+    }
+
 }
